The gift detail panel builds its layout every time setSize runs, but it never throws the previous layout away. If the panel is sized more than once, for example on a window resize or when the dialog sizes it again, a second header and footer are stacked over the first, and stale labels of the old size show through. Sizing it through setBounds, setWidth or setHeight does not build the layout at all. The panel should show exactly one layout matching its current size, however the size was set. It should also not try to lay out its parts while it has no area.

Today the panel overrides setSize. It calls super.setSize and then build(). build() creates two new child tables, top and bottom, sizes them from getWidth() and getHeight(), and adds them with addActor. Nothing removes what an earlier call added. Each setSize therefore adds two more bands to the panel, and the ones from the previous size stay where they were.

Take setSize(400, 300) followed by setSize(600, 450). The first call creates a top band of 400 by 240, placed at the top so its y is 60, and a bottom band of 400 by 59.4. The second call adds a top of 600 by 360 at y 90 and a bottom of 600 by 89.1. The panel now holds four bands. The old footer, with its own divider and base text, sits inside the new footer's area, and the old type, name and description labels still draw under the new ones. Only the item view looks right. It probably comes back as the same instance from item.getItemView(), so addActor takes it out of the old top table and puts it into the new one.

The second weakness is the hook itself. Actor.setBounds, setWidth and setHeight store the new size directly and report it through sizeChanged, not through setSize. A panel sized by a parent layout, or by any caller using those setters, never builds its content. The file's own header comment says the layout is created only when setSize runs, which makes this limit explicit.

I will move the trigger from the setSize override to sizeChanged. Every size setter in scene2d ends there once the new width and height are stored, so getWidth and getHeight already hold the new values when the fractions are applied, just as the old comment wanted. I call super.sizeChanged() first so the Table's own invalidation still happens. I drop the setSize override entirely rather than keep both, because both would build twice on one setSize. setSize with an unchanged size will no longer rebuild. That is fine, since the layout it would produce is identical to the one already there. ItemDialog only creates the panel with a Gift, so the constructor and public surface stay as they are.

A counter that skips building after the first time would also prevent duplicates, but the panel would then keep the wrong layout after a real resize. Every part is a fraction of the current size, so the right behaviour is to rebuild, and rebuilding safely needs the old children removed first. build() will therefore begin with clearChildren(). On a Table this also drops any cell bookkeeping, and it detaches top and bottom with everything inside them. The shared item view stays parented to the discarded top table until the new fillTop adds it again, which moves it as before.

Second, build() returns right after clearing when the width or height is zero or negative. A fresh actor reports a size of 0 by 0, and a layout pass can shrink a cell to nothing. Building then would create labels of zero height and ask FitLabel.fitBest to fit text into them. That is wasted work at best, and it is probably fragile inside the font fitting. Clearing before that check matters: shrinking to zero should empty the panel, not leave the previous layout frozen at a size it no longer has.

Under the new code the same two calls, 400 by 300 and then 600 by 450, end with exactly two bands: a top of 600 by 360 at y 90 and a bottom of 600 by 89.1, with the item view inside the new top. A setBounds(0, 0, 400, 300) now produces the 400 by 300 layout where it used to produce an empty panel. The header comment has to be rewritten, since it would otherwise still claim that only setSize triggers the layout.

A test should size the panel twice with different values and check that it has exactly two children, whose sizes come from the second call. A second case should size it with setBounds and confirm the two bands exist. A third should size it to 0 by 0 after a normal size and check that no children remain. The divider thickness, which still comes from the screen height, is a separate matter and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail panel for a gift as two bands: a header with the item view, type, name and
- * description, and a footer with the gift's base text under a divider line. The layout is created
- * only when setSize runs, since every part is sized as a fraction of the current size. As in the
- * equipment panel, each fill method positions its actors relative to a child table that has
- * already been sized and placed.
+ * description, and a footer with the gift's base text under a divider line. The layout is rebuilt
+ * whenever the size changes, whether through setSize, setWidth, setHeight or setBounds, since every
+ * part is sized as a fraction of the current size. The previous layout is discarded first, so bands
+ * of an old size never linger under the new ones, and nothing is built while the panel has no area.
+ * As in the equipment panel, each fill method positions its actors relative to a child table that
+ * has already been sized and placed.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog.itemdialogcontent;
 
@@ -29,14 +31,22 @@
     }
 
     @Override
-    public void setSize(float width, float height) {
-        super.setSize(width, height);
-        // Builds only after super.setSize, so getWidth and getHeight hold the new size when the
-        // fractions are applied.
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Runs after the new width and height are stored, whichever setter changed them, so
+        // getWidth and getHeight hold the new size when the fractions are applied.
         build();
     }
 
     private void build() {
+        // Drops the bands built for any earlier size first; otherwise each resize would stack a
+        // new header and footer on top of the old ones.
+        clearChildren();
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Without an area there is nothing to lay out, and the labels could not fit any text.
+            return;
+        }
+
         Table top = new Table();
         top.setSize(getWidth(), getHeight() * 0.8f);
         ActorUtil.placeActor(top, this, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
